The blood chart gives readers no visual reference for what counts as normal or high. They can only judge a dot by its colour band, and the grid lines sit at fixed rows that do not match clinically meaningful readings. Callers should be able to ask for dashed horizontal reference lines at chosen readings, each with an optional label. The lines must sit exactly where a dot with that reading would be drawn and span the grid, so users can see at a glance which readings cross a threshold. Charts that set no reference lines must look exactly as they do today.

The chart maps every reading to a height with a piecewise scale. Readings from 0 to 60 take one lineHeight. Readings from 60 to 140 take four rows at 20 per lineHeight. Readings from 140 to 200 take a further one and a half rows at 40 per lineHeight. Everything sits on a base of lineHeight/5, and values outside 0..200 are pinned to the 200 level. With height 700, lineHeight is 100, so 60 lands at 580, 90 at 430, 100 at 380 and 140 at 180. The seven grid rows are drawn at offSetDown + i*lineHeight, which is 80, 180, 280 and so on. Only the 60, 100 and 140 marks happen to fall on grid rows. The 90 and 110 boundaries used by the dot colour bands fall between rows, so a reader cannot easily tell whether a point is above or below a threshold.

The missing piece is a way to draw a horizontal line at a given reading. That line needs the same y that a dot with that reading gets. Today that y is computed twice, inline. Once it is done in the loop that builds the fill path and white segments, assigning goalY and goalX. Then it is done again in the dot loop, assigning cy and cx. Each copy is an if/else ladder over packet.get(k).get(i). A third copy for reference lines would triple the places that must agree, and any drift would put a threshold line visibly off the dots it is meant to judge.

I will pull the ladder into one private method, readingToY(int value, float lineHeight), that returns the y for a reading using the static height. Both existing loops will call it, and the reference lines will use it too. That keeps the new feature tied to the same scale by construction rather than by careful copying. The long comment that explains the scale, including the 100 → 380 example and the note about out-of-range values, moves onto the method so it stays next to the arithmetic it describes.

The method keeps the branches as they stand. The outer test is value >= 0 && value <= 200. Inside it, the 60..140 case uses height - lineHeight - lineHeight/5 - (value - 60)*lineHeight/20, and the below-60 case uses height - lineHeight/5 - (value + 0)*lineHeight/60. The remaining case, above 140, uses height - 5*lineHeight - lineHeight/5 - (value - 140)*lineHeight/40. The original last branch tested > 140 explicitly, but inside the 0..200 guard the first two tests leave nothing else, so a plain else is equivalent. Anything outside 0..200 returns height - 5*lineHeight - lineHeight/5 - 60*lineHeight/40, the 200 level, which is 30 for height 700. The dot loop wrote the above-140 formula with the terms in a different order, but it is the same value. For the example heights the results are whole numbers either way.

The x position stays inline as offSetRight + displayWidth * i / 7 in both loops. It depends on the loop index rather than the reading, and reference lines do not need it. The integer division in displayWidth * i / 7 is kept exactly as it is.

The dot loop's below-60 branch currently calls paint.setColor(0x00ccffff). Nothing is drawn before paint.setColor(0xffffffff) overwrites it for the white rim, so routing that loop through the helper loses that call with no visible effect. The explicit cx = 0 and cy = 0 resets also go, because both are now assigned unconditionally on every pass.

For the configuration I follow the pattern callers already use for the vertical markers. dashedmap is a public static HashMap<Integer, String> that the activity fills with put(i, decide) before the view draws. The reference lines get a sibling static map, referencemap, keyed by the reading at which to draw the line, with the label as the value. A null label means "show the reading itself". Making it static matches the way the activity keeps rebuilding BloodXView instances through several constructors. A per-instance setter would be lost on each rebuild unless every construction site were touched. Like dashedmap, the map is shared by every instance, and its field comment says so.

The lines are drawn at the very end of onDraw, after the series loop. The first series is filled with 0xcc9999cc, which is nearly opaque. A line drawn before the fill, alongside the grid, would be mostly hidden behind the first series' area. Drawing last keeps the threshold readable over both the fill and the dots. The line spans from 0 to Xwidth, the same width the grid lines use. So it covers the whole scrolled width when the first series has more than seven readings, and one screen otherwise.

Because the paint object has gone through many states by the end of the series loop, the drawing sets everything it relies on. The style may be STROKE after a selection ring, the text size may be R.dimen.txt_view from a marker label, and the colour is whatever the last dot, marker or selection line used. So the reference drawing sets FILL style, a stroke width of 1, the view's own textSize and a fixed colour. It applies a DashPathEffect just for the line and clears the path effect again afterwards. The existing vertical markers already draw dashed lines with DashPathEffect through drawLine, so this works under the same rendering setup. The label is drawn at x 4, four pixels above the line, so it does not collide with the line itself.

Iterating the map uses entrySet, which needs java.util.Map for Map.Entry. That import is the only new one; DashPathEffect, Style and HashMap are already imported. The class header comment also gains a sentence about the reference lines, so the description of what onDraw draws stays true.

Edge cases follow from the shared method. A reference value above 200 or below 0 is drawn at the 200 level, just as such a dot is. That is consistent, if not very useful, and the comment says so. A value of 60 maps through the 60..140 branch to height - lineHeight - lineHeight/5, which is 580 for height 700. That matches the top of the 0..60 branch at 700 - 20 - 100, so the scale is continuous there and the line sits where a 60 dot would. When packet is empty, as with the three-argument constructor, the grid still draws at full width and the reference lines still draw on it, because the drawing does not depend on any series.

Callers that never touch referencemap get an empty map, and the whole block is skipped. The series drawing produces the same coordinates as before, and packetpoint receives exactly the same points in the same order. The activity hit-tests taps against packetpoint with getCx and getCy, so that path is unaffected. selcet, dashedmap and the static width and height are not touched.

A test should pin down three things. First, readingToY returns 380 for 100, 430 for 90, 180 for 140 and 30 for 250 at height 700, and those values equal the cy recorded in packetpoint for dots with the same readings. Second, with an empty referencemap the recorded points are unchanged from the current output for a mixed series that includes values below 60, between 140 and 200, and outside range. Third, with entries such as 90 → "90" and 140 → null, a horizontal line is drawn at y 430 and at y 180 across Xwidth. The second line is labelled with the text "140".

@@ -5,6 +5,8 @@
  * each reading. It also draws dashed vertical markers with labels from the static dashedmap and
  * highlights the index in the static selcet. Every dot position is recorded in the static
  * packetpoint, which is rebuilt on each draw so other code can read the latest coordinates.
+ * Optional dashed horizontal reference lines, keyed by reading in the static referencemap, are
+ * drawn last across the grid width on the same scale as the dots.
  */
 package com.view;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BloodXView extends View {
 	public BloodXView(Context context) {
@@ -34,6 +37,12 @@
 	 * X轴文字
 	 */
 	public static HashMap<Integer, String> dashedmap = new HashMap<Integer, String>();
+	/**
+	 * Horizontal reference lines: the key is the reading at which a dashed line is drawn, the value
+	 * is its label. When the label is null the reading itself is shown. Like dashedmap it is
+	 * static and shared by every instance; it is empty by default, so no lines are drawn.
+	 */
+	public static HashMap<Integer, String> referencemap = new HashMap<Integer, String>();
 	int displayWidth;
 	public static int selcet = -1;
 
@@ -106,6 +115,28 @@
 	}
 
 
+
+	/**
+	 * Maps a reading to its y position. Scale: 0–60 spans one lineHeight, 60–140 spans four (20 per
+	 * lineHeight), and 140–200 spans 1.5 (40 per lineHeight), all above a base of lineHeight/5.
+	 * With height 700, a reading of 100 gives 700 - 100 - 20 - 40*5 = 380. Readings below 0 or
+	 * above 200 are drawn at the 200 level.
+	 */
+	private float readingToY(int value, float lineHeight) {
+		if (value >= 0 && value <= 200) {
+			if (value >= 60 && value <= 140) {
+				// 60-140
+				return height - lineHeight - lineHeight / 5 - (value - 60) * lineHeight / 20;
+			} else if (value < 60) {
+				// 0-60
+				return height - lineHeight / 5 - (value + 0) * lineHeight / 60;
+			} else {
+				// 140-200
+				return height - 5 * lineHeight - lineHeight / 5 - (value - 140) * lineHeight / 40;
+			}
+		}
+		return height - 5 * lineHeight - lineHeight / 5 - 60 * lineHeight / 40;
+	}
 
 	protected void onDraw(Canvas canvasTemp) {
 		canvasTemp.drawColor(Color.TRANSPARENT);
@@ -160,31 +191,9 @@
 			float CacheX = 0, CacheY = 0;
 			// 折线与填充区域
 			for (int i = 0; i < packet.get(k).size(); i++) {
-				// Scale: 0–60 spans one lineHeight, 60–140 spans four (20 per lineHeight), and
-				// 140–200 spans 1.5 (40 per lineHeight), all above a base of lineHeight/5. With
-				// height 700, a reading of 100 gives 700 - 100 - 20 - 40*5 = 380. Readings below 0
-				// or above 200 are drawn at the 200 level.
-				if (packet.get(k).get(i) >= 0 && packet.get(k).get(i) <= 200)
-
-				{
-					if (packet.get(k).get(i) >= 60 && packet.get(k).get(i) <= 140) {
-						// 60-140
-						goalY = height - lineHeight - lineHeight / 5 - (packet.get(k).get(i) - 60) * lineHeight / 20;
-						goalX = offSetRight + displayWidth * i / 7;
-					} else if (packet.get(k).get(i) < 60) {
-						// 0-60
-						goalY = height - lineHeight / 5 - (packet.get(k).get(i) + 0) * lineHeight / 60;
-						goalX = offSetRight + displayWidth * i / 7;
-					} else if (packet.get(k).get(i) > 140) {
-						// 140-200
-						goalY = height - 5 * lineHeight - lineHeight / 5 - (packet.get(k).get(i) - 140) * lineHeight / 40;
-						goalX = offSetRight + displayWidth * i / 7;
-					}
-
-				} else {
-					goalY = height - 5 * lineHeight - lineHeight / 5 - 60 * lineHeight / 40;
-					goalX = offSetRight + displayWidth * i / 7;
-				}
+				// Same scale as the dots and the reference lines; see readingToY.
+				goalY = readingToY(packet.get(k).get(i), lineHeight);
+				goalX = offSetRight + displayWidth * i / 7;
 				paint.setColor(0xffffffff);
 				paint.setStrokeWidth(2);
 				paint.setAntiAlias(true);
@@ -211,30 +220,8 @@
 
 			for (int i = 0; i < packet.get(k).size(); i++) {
 
-				cx = 0;
-				cy = 0;
-				if (packet.get(k).get(i) >= 0 && packet.get(k).get(i) <= 200)
-
-				{
-					if (packet.get(k).get(i) >= 60 && packet.get(k).get(i) <= 140) {
-						// 60-140
-						cy = height - lineHeight - lineHeight / 5 - (packet.get(k).get(i) - 60) * lineHeight / 20;
-						cx = offSetRight + displayWidth * i / 7;
-					} else if (packet.get(k).get(i) < 60) {
-						// 0-60
-						cy = height - lineHeight / 5 - (packet.get(k).get(i) + 0) * lineHeight / 60;
-						cx = offSetRight + displayWidth * i / 7;
-						paint.setColor(0x00ccffff);
-					} else if (packet.get(k).get(i) > 140) {
-						// 140-200
-						cy = height - lineHeight / 5 - 5 * lineHeight - (packet.get(k).get(i) - 140) * lineHeight / 40;
-						cx = offSetRight + displayWidth * i / 7;
-					}
-
-				} else {
-					cy = height - 5 * lineHeight - lineHeight / 5 - 60 * lineHeight / 40;
-					cx = offSetRight + displayWidth * i / 7;
-				}
+				cy = readingToY(packet.get(k).get(i), lineHeight);
+				cx = offSetRight + displayWidth * i / 7;
 				paint.setStyle(Style.FILL);
 				paint.setColor(0xffffffff);
 				canvasTemp.drawCircle(cx, cy, 2 + Markr, paint);
@@ -306,6 +293,25 @@
 				packetpoint.add(new Point(cx, cy));
 			}
 		}
+
+		// Reference lines are drawn last so the filled areas do not cover them.
+		if (referencemap.size() > 0) {
+			paint.setStyle(Style.FILL);
+			paint.setColor(0xffff6666);
+			paint.setStrokeWidth(1);
+			paint.setTextSize(textSize);
+			for (Map.Entry<Integer, String> entry : referencemap.entrySet()) {
+				float refY = readingToY(entry.getKey(), lineHeight);
+				paint.setPathEffect(new DashPathEffect(new float[] { 8, 6 }, 0));
+				canvasTemp.drawLine(0, refY, Xwidth, refY, paint);
+				paint.setPathEffect(null);
+				String label = entry.getValue();
+				if (label == null) {
+					label = String.valueOf(entry.getKey());
+				}
+				canvasTemp.drawText(label, 4, refY - 4, paint);
+			}
+		}
 	}
 
 	/**
